Tapping a customer name in the job list opens that customer's screen (or the user's own profile), but nothing stops repeated taps. A quick double tap, or two fast taps on different rows, starts the customer screen twice, so the user has to press back through duplicate screens, each with its own slide animation. Only the first tap in a short burst should open a screen. Later taps inside that window should do nothing. Normal, separate taps must keep opening the right customer as they do today.

Today onClick checks two things before it launches anything. It returns if the adapter's activity reference has gone, and it returns if the holder has no job. After that it reads the customer identity from the job and builds an Intent. That Intent targets ProfileActivity when the identity id equals the account's consumer id, and IdentityHumanActivity otherwise, with a title, the identity parcel and the org id. It then calls startActivity and overridePendingTransition. No state records that a launch has just happened, so every tap runs the whole path.

That is the cause of the duplicates. startActivity returns at once, and the new screen only takes over the window some time later. Until then the row is still on screen and still takes touches. Two taps in that gap produce two startActivity calls and two stacked copies of the target. This holds even when it is ProfileActivity, which needs no extras at all. Nothing here sets launch flags that would fold the second copy into the first.

The adapter creates a CustomerClickListener and sets it on holder.customerText, so there is one listener per bound row. A per-instance timestamp would stop a double tap on one row, but not two quick taps on different rows. Those cases are the same problem for the user, because two screens still end up stacked. I therefore keep the time of the last accepted launch in a static field shared by all instances. All clicks arrive on the main thread, so plain reads and writes are enough, and a comment can state that assumption.

I prefer a time window over launch flags such as single-top. Single-top only helps when the target is already on top of the task, and in the race above it usually is not yet. It would also do nothing for two different customers, which target the same IdentityHumanActivity class but with different extras. Disabling the view until the activity resumes would need code in the adapter or in the activities, which lies outside this listener. A window inside the listener fixes the problem where the launch happens.

The clock is SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. A private static helper, claimLaunch, reads the current time and compares it with the last accepted launch. It returns false when the gap is below LAUNCH_INTERVAL_MS, which I set to 700 ms. Otherwise it stores the new time and returns true. The field starts at minus the interval, so the very first tap after process start always passes, because elapsedRealtime is never negative. A gap of exactly 700 ms is allowed, since the comparison is strictly less-than.

The order of checks matters. The claim happens after the null-activity and null-job returns, so a tap that would do nothing anyway does not use up the window and block a real tap that follows. It happens before the Intent is built, so a dropped tap builds nothing and reads no account settings. Once claimed, the rest of onClick is unchanged: the same two branches, the same bundle keys and values, and the same animation call right after startActivity.

Two examples. With taps at elapsedRealtime 10000 and 10300 on the same or different rows, the present code launches twice. The new code accepts the first, stores 10000, and drops the second because 300 is below 700. A third tap at 10800 gives a gap of 800, so it launches and stores 10800. A single tap at, say, 52000 after a long idle launches just as it does now.

The cost is that a user who backs out of the customer screen and taps another customer within 700 ms sees nothing happen. That requires a very fast back-and-tap, and a second tap then works. The header comment describes the listener's behaviour, so it should also say that taps close to an earlier launch are ignored. SystemClock needs an import next to the other android.os imports. No public names change, and the constructor the adapter calls stays as it is.

A test should cover claimLaunch at its boundaries: the first call passes, a call 699 ms later fails, and a call 700 ms after the last accepted one passes. It should also check that a rejected call does not move the stored time forward. Otherwise a steady stream of taps could hold the window shut. The null-job path also needs a check: a tap on a row without a job must not block the next valid tap.

@@ -3,12 +3,16 @@
  * consumer id, ProfileActivity opens. Otherwise IdentityHumanActivity receives a client title, the
  * identity as a parcel and the job's organisation id. The flow matches the chip identity handler,
  * but the identity comes from the job instead of a chip tag.
+ *
+ * A tap that arrives shortly after a previous customer launch from any job row is ignored, so a
+ * double tap or two quick taps on different rows open only one screen.
  */
 package com.talvolia.fragments;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvolia.activities.IdentityHumanActivity;
@@ -27,6 +31,18 @@
     public final JobListAdapter fragment;
     public final JobListAdapter.ViewHolder holder;
     public final Resources resources;
+
+    /**
+     * Minimum time, in milliseconds, between two customer screen launches. Taps that arrive
+     * sooner are dropped because the first launch has not taken over the screen yet.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 700L;
+
+    /**
+     * Elapsed realtime of the last accepted launch, shared by every row so that quick taps on two
+     * different customers do not stack two screens. Only touched on the main thread.
+     */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public CustomerClickListener(
         final JobListAdapter fragment,
@@ -47,6 +63,11 @@
 
         final BWJob job = this.holder.job;
         if (job == null) {
+            return;
+        }
+
+        // Drop taps that follow an accepted launch too closely; the first screen is still opening.
+        if (!claimLaunch()) {
             return;
         }
 
@@ -71,4 +92,17 @@
         // Called right after startActivity so the slide animation applies to this launch.
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * accepted launch; returns false without touching the record otherwise.
+     */
+    private static boolean claimLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
